When the selected support package stack does not match the target system, the consistency check stops there and never compares the stack with the inserted kit. A user who fixes the reported system problems and validates again may then meet a second, different set of errors about the kit. The check should always run both comparisons and report every mismatch in one error message. The result of the check should stay the same: it succeeds only when both comparisons pass. Entries that appear more than once in the combined message should be shown only once.

The validator resolves the selected stack from the table through the model/item mapping and then makes two comparisons. First it asks the matcher whether the stack fits the current packages of the target system. Then it collects the current support packages of the software components among the target components and asks the matcher whether the stack fits the kit with the given kit ID. Each comparison that fails is turned into an array of summary strings by `summarizeErrorMessages`. The array is joined with an HTML line break plus newline, set as the error message, and the method returns false.

The weakness is the early return after the system match. The comment there says it outright: on a mismatch the method returns without comparing the stack against the kit. The two comparisons do not depend on each other's outcome. One compares the stack with the system, the other compares it with the kit ID and the components' current support packages. So the kit problems are knowable at the same moment as the system problems. Today the user only learns about them after the system problems are gone. In a wizard dialog that means one extra round trip per category of mistake, and possibly a wasted effort if the real fix is to insert a different kit.

What I want is for both comparisons always to run, with their summaries merged into one message. The boolean outcome must not change. Once the comparisons are reached, the method returns true only when both match, and false otherwise. The rescan and choose-mode shortcuts, the type check on the argument and the "nothing selected" case with message 180 are above the region I touch and stay exactly as they are.

I considered keeping the structure and just removing the first `return false`, letting the second `setErrorMessage` overwrite or append. That leaves the failure handling duplicated in two nearly identical blocks and makes appending awkward, because the message is built by joining a single array. It is cleaner to collect all summary entries into one collection, with a small private helper that takes a match result. When the result is not a match, the helper calls `summarizeErrorMessages` with the same logger and log name as today, adds the entries and returns false. The final block then builds the message once, logs 081 once and returns false.

For the collection I choose a `LinkedHashSet<String>`. The insertion order is kept, so system entries come first and kit entries follow, the same order the user would have met them in over two rounds. Duplicates are dropped. Because `summarizeErrorMessages` receives the log file name, each summary probably carries a line that points to the log. That still has to be checked, but if it is true, two summaries would repeat that line. A plain list would then show it twice. The set also collapses a line that repeats inside one summary. That is a visible difference, and the task names it.

I decide failure with two booleans returned by the helper, not with `errors.isEmpty()`. If the matcher ever reported a mismatch with an empty summary, an emptiness test would turn that failed match into a success. The flags keep the return value tied to `isMatch()` exactly as it is now. The message is still produced by `SString.toSeparatedString` with `"<br>\n"`, fed from the set converted to a `String[]`. So the format of every single entry and the separator stay as they are.

Collecting the current support packages moves into its own private method that returns the array passed to `matchDVD`. Its behaviour stays the same: with null `targetComponents` the array is empty, and only `SoftwareComponentIF` instances contribute, each with `getCurrentSupportPackage()` added as it comes. I do not filter null support packages here, because that would change what the kit match receives. This extraction keeps `validate` readable now that it no longer branches out after the system match.

The log sequence shifts slightly. Today 083 is written only when the system match succeeded. After the change it is written in every validation that reaches the comparisons, just before the kit match. 081 is still written once on failure, and 082 once on success. Message 080 before the comparisons is untouched. `summarizeErrorMessages` is now possibly called twice in one validation, once per failed comparison. I expect it to write its details to the logger each time, which is what the user needs in the log anyway.

Take a hypothetical case where the system match fails with summary entries "S1" and "see log L", and the kit match fails with "K1" and "see log L". Today the validator returns false with the message "S1<br>\nsee log L", and the kit is never checked, so "K1" stays unknown. With the new lines it returns false with "S1<br>\nsee log L<br>\nK1". The duplicated pointer line appears once, and everything appears in the order first seen.

Now suppose the system matches and the kit fails with "K1" and "K2". The old and new lines both give false with "K1<br>\nK2", because the first helper call adds nothing and the second supplies the whole set. If both match, both versions log 082 and return true without setting a message.

The constructor signature, the fields and their names do not change. The dialog still builds the validator with the name, the mapping, itself as wizard dialog executor and the other arguments, so that call compiles and behaves as before apart from the richer message. The two new methods are private. The imports grow by `LinkedHashSet` and `Set`. `List` and `ArrayList` are still needed by the extracted collection method.

Several comments need care. The comment claiming that the method returns without comparing against the kit becomes false and is replaced by one saying the kit is compared as well. The class Javadoc gains a sentence that both checks are always made. The validate method gets a real Javadoc in place of the non-Javadoc block, stating that the message lists the mismatches of both checks. The comment about HTML line breaks moves with the single remaining `setErrorMessage` call that joins summary entries.

A test should pin down four cases with a stubbed matcher: both match (true, no message), only system fails, only kit fails, and both fail. In the last case the message must contain the system entries followed by the kit entries, and an entry common to both summaries must appear exactly once. It should also confirm that `matchDVD` is invoked even when `matchSystem` reports a mismatch. Another case should cover a null `targetComponents`, where the kit match receives an empty array. Finally, a failed match with an empty summary must still yield false.

@@ -20,12 +20,18 @@
 import com.sap.sdt.util.value.table.ObjectTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check if the selected stack matches to the target system and to the
  * chosen kit.
+ * <p>
+ * Both checks are always made, so that a single validation run reports all
+ * mismatches of the selected stack at once - the ones against the target
+ * system as well as the ones against the kit.
  *
  */
 public class ConsistencyStackValidator extends AbstractValidator
@@ -88,7 +94,11 @@
     this.logName = logFileName;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Validates the stack selected in the given table. The stack is matched
+   * against the target system and against the chosen kit. Both checks are
+   * made in any case, and the error message lists the mismatches of both.
+   *
    * @see com.sap.sdt.util.validate.ValidatorIF#validate(java.lang.Object)
    */
   public boolean validate(Object str) throws ValidationFailureException {
@@ -125,55 +135,76 @@
     logger.info(getClass(), "msg.j2ee.tools.validator.080", stack
         .getArchiveLocation());// $JL-I18N$
 
+    // the error summaries of both checks are collected here. The set keeps
+    // the order in which the entries come and drops entries which both
+    // summaries have in common, so every line is shown only once.
+    Set<String> errors = new LinkedHashSet<String>();
+
     // 4th match this stack to the SDT system's current packages
     TargetSystemMatcher.Result result = mathcer.matchSystem((MultipleSPStackIF) stack, standartSystem);
-    // The system match comes first; on a mismatch the method returns without comparing the stack
-    // against the kit.
-    if (result.isMatch() == false) {
-      String[] summery = mathcer.summarizeErrorMessages(result, logger, logName);
-
+    // A mismatch here does not end the validation: the stack is compared
+    // against the kit as well, so that the user sees all problems at once.
+    boolean systemMatch = collectErrors(result, errors);
+
+    // 5th and 6th check if the selected Stack matches to the chosen kit -also check the kitID
+    logger.info(getClass(), "msg.j2ee.tools.validator.083", stack
+        .getArchiveLocation());// $JL-I18N$
+    // The kit ID and the current support packages of the target components are matched against
+    // the stack in one call.
+    result = mathcer.matchDVD((MultipleSPStackIF) stack, kitID,// $JL-EXCLUDE$
+        getCurrentSupportPackages());
+    boolean kitMatch = collectErrors(result, errors);
+
+    if (!systemMatch || !kitMatch) {
       // Summary entries are joined with an HTML line break plus a newline, so each one shows on
       // its own line when rendered as HTML.
-      this.setErrorMessage(SString.toSeparatedString(summery, "<br>\n"));// $JL-I18N$
+      this.setErrorMessage(SString.toSeparatedString(
+          errors.toArray(new String[errors.size()]), "<br>\n"));// $JL-I18N$
       logger.info(getClass(), "msg.j2ee.tools.validator.081");// $JL-I18N$
       return false;
     }
 
-    // 5th collect the current sps of all software components
-
+    // Reached only after both the system match and the kit match have succeeded.
+    logger.info(getClass(), "msg.j2ee.tools.validator.082");// $JL-I18N$
+    
+    return true;
+  }
+
+  /**
+   * Collects the current support packages of all target components. Only
+   * software components contribute a current support package; other managed
+   * components are skipped. Without target components the result is empty.
+   *
+   * @return the current support packages, never null
+   */
+  private SupportPackageIF[] getCurrentSupportPackages() {
     List<SupportPackageIF> spPackages = new ArrayList<SupportPackageIF>();
-
-    // With null targetComponents the kit match still runs, but with an empty support package
-    // array.
     if (targetComponents != null) {
       for (ManagedComponentIF component : targetComponents) {
-        // Only software components contribute a current support package; other managed components
-        // are skipped.
         if (component instanceof SoftwareComponentIF) {
           SoftwareComponentIF swc = (SoftwareComponentIF) component;
-          SupportPackageIF sp = swc.getCurrentSupportPackage();
-          spPackages.add(sp);
+          spPackages.add(swc.getCurrentSupportPackage());
         }
       }
     }
-    // 6th check if the selected Stack matches to the chosen kit -also check the kitID
-    logger.info(getClass(), "msg.j2ee.tools.validator.083", stack
-        .getArchiveLocation());// $JL-I18N$
-    // The kit ID and the collected current support packages are matched against the stack in one
-    // call.
-    result = mathcer.matchDVD((MultipleSPStackIF) stack, kitID,// $JL-EXCLUDE$
-        spPackages.toArray(new SupportPackageIF[spPackages.size()]));
-
-    if (result.isMatch() == false) {
-      String[] summery = mathcer.summarizeErrorMessages(result, logger, logName);
-      this.setErrorMessage(SString.toSeparatedString(summery, "<br>\n"));// $JL-I18N$
-      logger.info(getClass(), "msg.j2ee.tools.validator.081");// $JL-I18N$
-      return false;
-    }
-
-    // Reached only after both the system match and the kit match have succeeded.
-    logger.info(getClass(), "msg.j2ee.tools.validator.082");// $JL-I18N$
-    
-    return true;
+    return spPackages.toArray(new SupportPackageIF[spPackages.size()]);
+  }
+
+  /**
+   * Adds the error summary of a failed match to the given errors.
+   *
+   * @param result the result of a match
+   * @param errors the summary entries collected so far
+   * @return <code>true</code> if the result is a match, <code>false</code> otherwise
+   */
+  private boolean collectErrors(TargetSystemMatcher.Result result, Set<String> errors) {
+    if (result.isMatch()) {
+      return true;
+    }
+    String[] summery = mathcer.summarizeErrorMessages(result, logger, logName);
+    for (String entry : summery) {
+      errors.add(entry);
+    }
+    return false;
   }
 }
